A request for a scripted plugin made before a Spring helper is configured quietly gives back null. The caller only finds out later, through a NullPointerException far from the cause. Deployments that want this to fail at once need an option that raises a clear error instead. The default should stay as it is.

Today `createScriptingPlugin` first checks `pluginScriptsHandlerFactory` and throws a `PlatformRuntimeException` if it is missing. Inside the `try`, it builds the proxy only when `platformPluginInstantiator.getSpringInjectionHelper()` is non-null. Otherwise the local `plugin` stays null and is returned as is. A missing handler factory is therefore reported loudly, but a missing Spring helper is not. The caller of `instantiate` gets a null plugin and fails somewhere else.

Some callers may depend on that null, so I won't change the default. Instead I'll add an opt-in boolean with a plain setter, so it can be set from configuration the same way as the other setters. When it is on, a missing helper throws. The check goes before the `try` and sits next to the factory check, following that check's pattern and its message style. Putting it inside the `try` would be wrong. The catch block wraps any `Exception` via `ExceptionUtils.getRootCause`, and since the new exception has no cause, it would come out as `PluginMgrMsg.UNKNOWN_EXCEPTION()` and lose the specific message.

Take a SCRIPT entry with a handler factory injected and `setSpringInjectionHelper` never called. Under the present lines `instantiate` returns null. With the new flag left at its default of false it still returns null. With `setRequireSpringForScriptingPlugins(true)` it throws a `PlatformRuntimeException` that reads "A Scripted Plugin was requested but there is no configured Spring Injection Helper available." When a helper is set, the proxy is built as before whatever the flag says. If both the factory and the helper are missing, the factory check runs first, so its message wins.

The comment inside the `try` says that without a helper null is returned. That now holds only when the option is off, so I'll reword it. The new field gets its own comment, because the existing note about "three collaborators" does not cover a flag. Tests should cover three cases: flag off with no helper returns null; flag on with no helper throws the specific message, not the wrapped unknown-exception one; flag on with a helper still returns a proxy.

@@ -52,6 +52,10 @@
   private ServiceTransformer serviceTransformer;
   private PluginScriptsHandlerFactory pluginScriptsHandlerFactory;
   private ExtensionPointNameSupplier extensionPointNameSupplier;
+  /**
+   * When true, a SCRIPT request made while no Spring helper is set throws instead of yielding null.
+   */
+  private boolean requireSpringForScripts = false;
 
   public GraniteServicePluginInstantiator(PluginInstantiatorImpl platformPluginInstantiator, EjbGraniteServiceFactory serviceFactory)
   {
@@ -86,10 +90,14 @@
     if (pluginScriptsHandlerFactory == null) {
       throw new PlatformRuntimeException("A Scripted Plugin was requested but there is no configured Plugin Script Handler Factory available.", null);
     }
+    // Checked outside the try so the specific message is not replaced by the generic wrapper.
+    if (requireSpringForScripts && this.platformPluginInstantiator.getSpringInjectionHelper() == null) {
+      throw new PlatformRuntimeException("A Scripted Plugin was requested but there is no configured Spring Injection Helper available.", null);
+    }
     try {
       T plugin = null;
       // The script handler is built from the Spring application context, so without a Spring
-      // helper no proxy is made and null is returned.
+      // helper (and with requireSpringForScripts off) no proxy is made and null is returned.
       if (this.platformPluginInstantiator.getSpringInjectionHelper() != null) {
         PluginScriptsHandler psHandler = pluginScriptsHandlerFactory.createPluginScriptsHandler(fields.getClassName(), this.platformPluginInstantiator.getSpringInjectionHelper().getSpringApplicationContext());
         // The proxy implements both the requested interface and SetAllParametersAsMap, so calls
@@ -147,6 +155,14 @@
   }
 
   /**
+   * When enabled, scripted plugin requests fail with a PlatformRuntimeException if no Spring
+   * helper has been set, instead of returning null. Off by default.
+   */
+  public void setRequireSpringForScriptingPlugins(boolean requireSpringForScripts) {
+    this.requireSpringForScripts = requireSpringForScripts;
+  }
+
+  /**
    * Optional: if no ServiceTransformer bean exists, the field stays null and SERVICE_TRANSFORMER
    * requests throw.
    */
